Saving the cropped images renders and writes every selected picture in a single call. If that call is made on the main thread, the screen stays frozen until the last JPEG is on disk, and a larger selection makes it worse. We want a way to save the same crops while the interface stays responsive. It should report progress per image, hand over the finished list at the end, and be cancellable without leaving stray files or half-updated items. A newer save should supersede an unfinished one. The existing blocking save must keep its results for current callers.

saveCroppedImages is one loop that does everything for every selected image before it returns: it asks the crop view for a bitmap, has MediaFileUtils.saveBitmap write that bitmap as a JPEG, deletes the item's earlier crop file, and then updates the item. The bitmaps come from live views, so the method is probably called on the main thread. The caller only gets control back once the last file is written, and there is no point in between at which the screen can draw a frame, show progress or accept a cancel.

The cost grows with the selection, because each image adds both a render and a JPEG encode with a disk write. The two halves have different needs. Rendering reads a view, and views belong to the main thread. Encoding needs only the finished bitmap and a context, so it can go elsewhere. The present code runs them back to back, which is why the part that could move off the main thread does not.

The obvious shortcut is to tell callers to run saveCroppedImages on a worker thread. I reject it, because the loop calls requestLayout and generateCropBitmap on views that are attached to a window, and it changes ImageItem fields that the interface probably reads at the same time. The split has to happen inside the manager, between the render and the write. Only the manager has both the cached views and the order of steps in its hands.

So I add saveCroppedImagesInBackground next to the existing method. It handles one image at a time: render on the main thread, write on a short-lived worker thread, come back to the main thread to record the result, then go on to the next image. While a file is being written the main thread is free to draw and handle input. Rendering everything first and writing it all afterwards would be simpler, but it would hold every bitmap of the selection in memory at once, which is a poor trade for crops that may be large. In sequence, at most one rendered bitmap is waiting for its write.

A thread per image looks wasteful next to an executor, but each thread does one JPEG encode, and starting a thread is small beside that. It also leaves nothing to shut down, which matters in a class that has no close or destroy step in its present shape. Since the next write starts only after the previous one has reported back, the writes of one save never overlap.

The existing method has to keep giving the same results, and I do not want two copies of its steps that can drift apart. I pull the steps into small private helpers: renderCrop, writeCrop, recordCrop and deleteCropFile. Both ways of saving use them. The order inside the blocking loop stays what it is: render, write, delete the earlier file, store the new path, set the crop mode, clear the press flag. The method also still returns the same list through the same cast.

One ordering rule needs care. The choice between generateCropBitmapFromView(-1) and generateCropBitmap depends on the item's current crop mode, and the cropMode argument overwrites that mode later. Take an item whose mode is CropModes.WITH_BACKGROUND, saved with CropModes.FIT_CENTER as the argument. The present lines call generateCropBitmapFromView(-1) and afterwards set FIT_CENTER. With the helpers, renderCrop reads WITH_BACKGROUND first and recordCrop sets FIT_CENTER once the file exists, so the result is the same in both ways of saving. I keep a comment on that in renderCrop.

Cancelling is needed because a save that outlives its screen would call back into something that is gone. I use a counter, saveId. Each background save remembers the value it started with, and cancelBackgroundSave simply raises it. Every step that runs on the main thread compares the two and stops on a mismatch. The worker never reads the counter; it only writes the file and posts back, so a plain int is enough as long as callers stay on the main thread, which the comment on the method asks of them.

The delicate moment is a cancel while a file is being written. Suppose an item already has /crops/crop_1.jpg and its new crop lands in /crops/crop_2.jpg just after the cancel. If the result were recorded anyway, a cancelled save would still change the item. If it were merely ignored, crop_2.jpg would stay on disk with nothing pointing at it. So in that case the new file is deleted and the item keeps crop_1.jpg, which is still there because the earlier file is deleted only inside recordCrop. That is also why I do not move the deletion to the worker, although it is disk access: done there, a cancel could leave an item pointing at a file that no longer exists. Images finished before the cancel keep their new crops.

Two saves can also meet. If a background save were left running while a second one started, the older one could finish last and replace a newer crop with an older one. Starting a background save therefore cancels the one before it, and saveCroppedImages does so too. For a caller that never uses the background way, that only raises a counter and nothing it receives changes.

Images without a cached view are skipped today through the continue, and they must be skipped in the new way as well. They still count towards progress, so the count always reaches the total. With three items where the second has no view, the present call writes two files and returns the list of three. The background save writes the same two files, reports 1 of 3, 2 of 3 and 3 of 3, and then hands over a list of three. For a skipped image I post the next step instead of calling it directly, so a long run of skipped images does not deepen the stack.

The background method copies the selection before it starts. The picker may well change its own list while the save is running, and walking a live list by index across several turns of the main thread would then skip an image or run past the end. The copy holds the same ImageItem objects, so callers see the new paths on their own items. It also means that the new method works with any List, whereas the blocking one ends in a cast that needs an ArrayList. An empty selection reports no progress and goes straight to the final callback, which always arrives after the starting call has returned.

One thing stays with the caller. Each view is rendered when its turn comes, so a user who moves a crop during the save affects images that are still waiting. The screen should probably block touches on the crop area while progress is shown. I also assume that MediaFileUtils.saveBitmap is safe to call from a worker thread; it takes only a context, a bitmap, a name and a format, but that still has to be checked before a screen relies on it.

Tests should pin the order of the callbacks for a selection with a missing view, the empty selection, and that the render choice follows the mode the item had before the save. They should also cancel during a write and check that the item keeps its earlier path, that the earlier file exists, that the new file is gone, and that neither callback fires again. A last case should start a blocking save while a background one is unfinished and check that the blocking result is the one that remains on the items.

@@ -4,12 +4,16 @@
  * builds and loads a new one, but it does not cache that view, so callers must store it with
  * cacheCropView. showCropViews lays out the other cached views in a hidden container.
  * saveCroppedImages later renders each cached view to a JPEG and records the file on its item.
+ * saveCroppedImagesInBackground does the same image by image and writes the files off the main
+ * thread.
  */
 package app.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
      * null once it has been collected.
      */
     public WeakReference<ViewGroup> containerRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest save; a background save stops once its own id no longer matches.
+    private int saveId;
 
     public CropViewManager(@NonNull ViewGroup container) {
         this.containerRef = new WeakReference<>(container);
@@ -64,33 +71,77 @@
         }
     }
 
+    /**
+     * Blocks until every crop is written. An unfinished background save is cancelled first, so
+     * its older crops cannot replace these.
+     */
     public ArrayList<ImageItem> saveCroppedImages(List<ImageItem> selectImages, int cropMode) {
+        cancelBackgroundSave();
         for (ImageItem imageItem : selectImages) {
             CropImageView cropImageView = cropViewCache.get(imageItem);
             if (cropImageView == null) {
                 continue;
             }
-            cropImageView.requestLayout();
-            // The bitmap style follows the item's current crop mode, which is read before the
-            // cropMode argument overwrites it below.
-            Bitmap bitmap = imageItem.getCropMode() == CropModes.WITH_BACKGROUND ?
-                    cropImageView.generateCropBitmapFromView(-1) : cropImageView.generateCropBitmap();
-            String resultUrl = MediaFileUtils.saveBitmap(cropImageView.getContext(), bitmap,
-                    "crop_" + System.currentTimeMillis(),
-                    Bitmap.CompressFormat.JPEG);
-            // Any earlier crop file for the item is deleted before the new path is stored, so only
-            // the latest crop stays on disk.
-            if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length() > 0) {
-                File file = new File(imageItem.getCropUrl());
-                file.delete();
-            }
-            imageItem.setCropUrl(resultUrl);
-            imageItem.setCropMode(cropMode);
-            imageItem.setPress(false);
+            Bitmap bitmap = renderCrop(cropImageView, imageItem);
+            String resultUrl = writeCrop(cropImageView.getContext(), bitmap);
+            recordCrop(imageItem, resultUrl, cropMode);
         }
         // Returns the same list it was given, edited in place; the cast throws ClassCastException
         // unless the caller passed an ArrayList.
         return (ArrayList<ImageItem>) selectImages;
+    }
+
+    /**
+     * Call on the main thread; the callback runs there too. Each view is rendered when its turn
+     * comes, and its file is written on a worker thread before the next view is rendered. Starting
+     * a save cancels the unfinished one before it.
+     */
+    public void saveCroppedImagesInBackground(List<ImageItem> selectImages, int cropMode, @NonNull CropSaveCallback callback) {
+        cancelBackgroundSave();
+        int id = saveId;
+        // A copy, because the caller's list may change while the save is running.
+        ArrayList<ImageItem> images = new ArrayList<>(selectImages);
+        mainHandler.post(() -> saveNext(images, 0, cropMode, callback, id));
+    }
+
+    /**
+     * Images already saved keep their new crop, the others keep their old one, and the callback is
+     * not called again.
+     */
+    public void cancelBackgroundSave() {
+        saveId++;
+    }
+
+    private void saveNext(ArrayList<ImageItem> images, int index, int cropMode, CropSaveCallback callback, int id) {
+        if (id != saveId) {
+            return;
+        }
+        if (index == images.size()) {
+            callback.onSaved(images);
+            return;
+        }
+        ImageItem imageItem = images.get(index);
+        CropImageView cropImageView = cropViewCache.get(imageItem);
+        if (cropImageView == null) {
+            callback.onProgress(index + 1, images.size());
+            mainHandler.post(() -> saveNext(images, index + 1, cropMode, callback, id));
+            return;
+        }
+        Context context = cropImageView.getContext();
+        Bitmap bitmap = renderCrop(cropImageView, imageItem);
+        new Thread(() -> {
+            String resultUrl = writeCrop(context, bitmap);
+            mainHandler.post(() -> {
+                if (id != saveId) {
+                    // No item points at this file, so nothing else would ever delete it.
+                    deleteCropFile(resultUrl);
+                    return;
+                }
+                recordCrop(imageItem, resultUrl, cropMode);
+                callback.onProgress(index + 1, images.size());
+                saveNext(images, index + 1, cropMode, callback, id);
+            });
+        }).start();
     }
 
     public CropImageView createCropView(Context context, ImageItem imageItem, int size, IPickerPresenter presenter, CropLoadCallback callback) {
@@ -166,6 +217,35 @@
         cropViewCache.remove(imageItem);
     }
 
+    private Bitmap renderCrop(CropImageView cropImageView, ImageItem imageItem) {
+        cropImageView.requestLayout();
+        // The bitmap style follows the item's current crop mode, so this has to run before
+        // recordCrop overwrites that mode.
+        return imageItem.getCropMode() == CropModes.WITH_BACKGROUND ?
+                cropImageView.generateCropBitmapFromView(-1) : cropImageView.generateCropBitmap();
+    }
+
+    private String writeCrop(Context context, Bitmap bitmap) {
+        return MediaFileUtils.saveBitmap(context, bitmap,
+                "crop_" + System.currentTimeMillis(),
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    private void recordCrop(ImageItem imageItem, String resultUrl, int cropMode) {
+        // Any earlier crop file for the item is deleted before the new path is stored, so only
+        // the latest crop stays on disk.
+        deleteCropFile(imageItem.getCropUrl());
+        imageItem.setCropUrl(resultUrl);
+        imageItem.setCropMode(cropMode);
+        imageItem.setPress(false);
+    }
+
+    private void deleteCropFile(String cropUrl) {
+        if (cropUrl != null && cropUrl.length() > 0) {
+            new File(cropUrl).delete();
+        }
+    }
+
     public interface CropViewCallback {
         void onViewReady(CropImageView cropImageView);
     }
@@ -173,4 +253,13 @@
     public interface CropLoadCallback {
         void onLoaded();
     }
+
+    public interface CropSaveCallback {
+        /**
+         * Called after each image, including those skipped because they have no crop view.
+         */
+        void onProgress(int finished, int total);
+
+        void onSaved(ArrayList<ImageItem> images);
+    }
 }
